The two status-reporting async posts, the plain form post and the HTTPS post, each carry their own copy of the rule that sorts a reply into onError or onStatus. The copies are written as a confusing three-way branch that re-tests the empty case it has already handled. The rule should be stated once, plainly, so both paths cannot drift apart. Callers must see exactly the same callbacks as today.

Both postFormAsync and SecureHttp.postEncryptedAsync finish in a handleResult method that runs on the main thread and reads the captured result string. Each copy has the same shape. If the string is empty, it calls onError. Otherwise, if the string is empty or is neither "0" nor "1", it calls onStatus. Otherwise it calls onError. The second isEmpty test can never be true, because the first branch has already taken every empty string. So the condition only looks more complicated than the rule it encodes. The rule is simple: an empty string or the timeout codes "0" and "1" mean an error, and anything else is a status. The same redundant logic is written out twice, and only the listener variable name differs.

I want one private static method on HttpHelper that takes the result string and a StatusListener and applies that rule in a single condition. Both handleResult methods then call it after super.onPostExecute. SecureHttp is a static nested class, so it can reach a private static member of HttpHelper directly. No visibility needs to change, and no public name changes. I considered giving the two anonymous AsyncTasks a common base class, since they are also identical apart from the blocking call in runRequest. That would be a larger reshuffle than the duplication warrants, and it would make the download and getText tasks look inconsistent. Pulling out only the decision is the smallest change that removes the copy and the dead test.

The behaviour must match the current branches exactly, including order. For an empty result, the old code takes the first branch and calls onError. The new single condition checks isEmpty first and also calls onError. For "1", produced by a read timeout in postForm, the old code skips the first branch and fails the second, because "1" is a timeout code, so it lands in the final else and calls onError. The new condition matches "1" and calls onError. For a reply like {"status":"0"}, both paths call onStatus with that text. One case deserves a note: postForm returns a single space for a null url or map. That is not empty and not a code, so onStatus(" ") fires today and still fires after the change. A null result would throw on isEmpty in both versions, since isEmpty is still the first call, so that does not change either.

Nothing else in the file needs to move. The comment in postFormAsync that explains which results reach onStatus can now sit on the helper, where the rule actually lives. The comment in postEncryptedAsync that says it follows the same flow as postFormAsync stays true. Callers such as the weibo token exchange keep passing a StatusListener and get the same callbacks.

A test should drive the helper, or each async path, with "", "0", "1", " " and a JSON reply. It should pin down that the first three call only onError, the last two call only onStatus with the unchanged text, and exactly one callback fires each time.

@@ -252,21 +252,23 @@
 
 			protected void handleResult(Void result) {
 				super.onPostExecute(result);
-
-				// Non-empty results other than the timeout codes "0" and "1" reach onStatus;
-				// empty results and timeouts reach onError.
-				if (this.result.isEmpty()) {
-					callback.onError();
-				}
-				else if (this.result.isEmpty() || !(this.result.equals("0") || this.result.equals("1"))) {
-					callback.onStatus(this.result);
-				}
-				else {
-					callback.onError();
-				}
+				deliverStatus(this.result, callback);
 			}
 
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Reports a reply string to a StatusListener: empty results and the timeout codes "0" and "1"
+	 * reach onError, any other text reaches onStatus unchanged.
+	 */
+	private static void deliverStatus(String result, StatusListener listener) {
+		if (result.isEmpty() || result.equals("0") || result.equals("1")) {
+			listener.onError();
+		}
+		else {
+			listener.onStatus(result);
+		}
 	}
 
 	/**
@@ -483,16 +485,7 @@
 
 				protected void handleResult(Void result) {
 					super.onPostExecute(result);
-
-					if (this.result.isEmpty()) {
-						listener.onError();
-					}
-					else if (this.result.isEmpty() || !(this.result.equals("0") || this.result.equals("1"))) {
-						listener.onStatus(this.result);
-					}
-					else {
-						listener.onError();
-					}
+					deliverStatus(this.result, listener);
 				}
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
